The Honduras address schema always treats the postal code as optional, with no way to change that. Some checkout flows need a postal code from the customer. Callers should be able to request a variant where the postal code is required, while the existing schema stays exactly as it is.

Today `asInterface()` builds a fixed list of five `getParameterSet` entries: address line 1, address line 2, locality, administrative area and postal code. Each is made from a `BCHQCPublicKey` key, a boolean and an optional `BCHQCPrivateKey`. The boolean is true for line 1, locality and area and false for line 2 and the postal code. So it is probably the "required" marker. The postal-code entry is hard-wired with `false`, so no caller can get a Honduras schema that demands a postal code.

I want the smallest change that keeps the interface contract intact. `asInterface()` overrides a `FrodoKeyFactorySpi` method, so I can't change its signature or add an interface method. Instead I add a public overload on this class that takes a boolean for whether the postal code is required. The body moves into the overload, and only the postal-code entry uses the argument. The no-argument override delegates with `false`, so existing callers get the same list as before. I considered a mutable static setting on the singleton `INSTANCE`. I rejected it because it would leak between callers and isn't thread-safe. A parameter keeps each call self-contained.

Nothing else changes. The order of elements stays the same. Line 1, line 2, locality and area keep their flags. The locality, area and postal `BCHQCPrivateKey` labels (`HQCCipherSpi.City`, `Department`, `Postal`) are untouched. The country code stays "HN".

Examples: `asInterface()` returns five entries, and the last one is built with `(PostalCode, false, key8)`, exactly as today. `asInterface(true)` returns the same five entries in the same order, but the last one is built with `(PostalCode, true, key8)`. A test should check that the no-argument call gives the same flags as `asInterface(false)`. It should also check that `asInterface(true)` flips only the postal-code flag and leaves the other four entries alone.

@@ -18,6 +18,14 @@
 
     @Override
     public List<getParameterSet> asInterface() {
+        return asInterface(false);
+    }
+
+    /**
+     * Builds the Honduras schema, optionally marking the postal code as required.
+     * The no-argument variant keeps the postal code optional.
+     */
+    public List<getParameterSet> asInterface(boolean postalCodeRequired) {
         BCHQCPublicKey key1 = BCHQCPublicKey.AddressLine1;
         getParameterSet line1Field = new getParameterSet(key1, true, null);
         BCHQCPublicKey key2 = BCHQCPublicKey.AddressLine2;
@@ -30,6 +38,7 @@
         getParameterSet areaField = new getParameterSet(key5, true, key6);
         BCHQCPublicKey key7 = BCHQCPublicKey.PostalCode;
         BCHQCPrivateKey key8 = new BCHQCPrivateKey(false, null, HQCCipherSpi.Postal, 2, null);
-        return getApplication.asInterface(new getParameterSet[]{line1Field, line2Field, localityField, areaField, new getParameterSet(key7, false, key8)});
+        getParameterSet postalField = new getParameterSet(key7, postalCodeRequired, key8);
+        return getApplication.asInterface(new getParameterSet[]{line1Field, line2Field, localityField, areaField, postalField});
     }
 }
